The tests check that related rows follow the registered customer, but only partly. After the second customer, C2, takes over, only its address is checked, not its contact or organisation rows. Nothing checks that a customer row the generator refuses leaves the earlier registration alone. Both cases decide which party id later related rows get, so a regression there would go unnoticed.

The first test runs customer C1 and then all three related tables against it. It then runs customer C2, which draws party 41. After C2 it checks only the LO_ADS row ("41 61"). So the claim that C2 replaced C1 as the registered generator rests on the address generator alone. PA_CNCT and ORGN_CT take both of their ids from the registered row, so they show the switch most directly. Yet they are checked only against C1's 7. I want the same pairs checked after C2, where each should read "41 41".

The second test covers refusals, and its last case only checks a related row when nothing has registered. One case is not covered: a customer registers, then a later customer-generator call is refused. Handler.run sets current to the new row before calling execute. Because of that, a generator that called registerCurrentPartyIDGenerator before throwing would leave a refused row as the registered generator. Take a PA_CNCT row built with ID_CT "C2" and ID_PRTY "". If it were wrongly registered, a following ORGN_CT row would copy its empty ID_PRTY, not C1's 7. The expected result is that the refusal leaves C1 in place, so ORGN_CT still reads "7 7".

I keep the refusal scenario as its own test method and do not extend rejectsRowsItCannotFill. That method works on an empty schema, and each of its cases fails on its own. The new scenario needs a seeded C1 and a successful registration first, which is the same setup as the first test, but kept small. Seeding PA_CT with C1 on party 7 is enough. C1 already exists, so no id is drawn, and ID_NXT is not needed. I do not seed CO_CTAF. The first test shows the customer row clears it, and an empty table should only mean nothing is cleared. That part has not been checked, but it is probably so.

For the refused row I use the PA_CNCT table name and not the PA_CT row without ID_CT. A table-name check is probably the first thing the customer generator does, so that refusal happens before any registration could. A missing-column refusal might come later in execute, and this test is about the registration rule, not the order of checks inside execute. I assert C1's own "7" first, so a failure clearly points to the refusal step and not the setup. The lambda captures h, which is effectively final, as in the existing assertThrows calls.

In the first test, cnct and orgn are plain locals and are not used in lambdas, so I reassign them rather than declare new names. That matches how ct and ads are already reused for C2. The Handler and Table helpers need no change. Their comments about current being replaced on each run and about registration capturing the row in hand stay true, and they are exactly the behaviour the new test relies on.

@@ -70,6 +70,11 @@
             // has no stored address, so its new address id is 60 + 1 = 61.
             ads = h.run(new RelatedPartyIDGenerator(), "LO_ADS", "ID_PRTY", "", "ID_ADS", "", "TY_ADS", "1");
             assertEquals("41 61", ads.get("ID_PRTY") + " " + ads.get("ID_ADS"));
+            // The contact and organisation rows follow C2 too, taking both ids from party 41.
+            cnct = h.run(new RelatedPartyIDGenerator(), "PA_CNCT", "ID_PRTY", "", "ID_CNCT", "");
+            assertEquals("41 41", cnct.get("ID_PRTY") + " " + cnct.get("ID_CNCT"));
+            orgn = h.run(new RelatedPartyIDGenerator(), "ORGN_CT", "ID_PRTY", "", "ID_ORGN", "");
+            assertEquals("41 41", orgn.get("ID_PRTY") + " " + orgn.get("ID_ORGN"));
         }
     }
 
@@ -88,6 +93,24 @@
             // no customer table has registered a party id yet
             assertThrows(ReplicationImportException.class,
                 () -> h.run(new RelatedPartyIDGenerator(), "ORGN_CT", "ID_PRTY", "", "ID_ORGN", ""));
+        }
+    }
+
+    @Test
+    public void keepsTheRegisteredCustomerWhenACustomerRowIsRefused() throws Exception
+    {
+        try (Connection c = TestDatabase.freshSchema(); Statement s = c.createStatement())
+        {
+            s.execute("INSERT INTO PA_CT (ID_CT, ID_PRTY) VALUES ('C1', 7)");
+            Handler h = new Handler(c);
+            Table ct = h.run(new CustomerTablePartyIDGenerator(), "PA_CT", "ID_CT", "C1", "ID_PRTY", "");
+            assertEquals("7", ct.get("ID_PRTY"));
+            // The refused row becomes current in the handler, but it must not replace C1 as the
+            // registered generator: a related row still copies party 7, not the refused row's "".
+            assertThrows(ReplicationImportException.class,
+                () -> h.run(new CustomerTablePartyIDGenerator(), "PA_CNCT", "ID_CT", "C2", "ID_PRTY", ""));
+            Table orgn = h.run(new RelatedPartyIDGenerator(), "ORGN_CT", "ID_PRTY", "", "ID_ORGN", "");
+            assertEquals("7 7", orgn.get("ID_PRTY") + " " + orgn.get("ID_ORGN"));
         }
     }
 
